When a complex order entry has a trigger order, the NBBO snapshot request quotes only the trigger order. Its other orders are never quoted, even when they have stock legs. A preflight for a one-triggers-other entry therefore cannot show current stock prices for the orders that the trigger would release. Callers need a way to ask for quotes on those orders as well, fetched together with the trigger order's quote in the same single request. Every existing call must keep today's behaviour, where only the trigger order is quoted.

Today the complex-entry overload of request branches on hasTriggerOrder. With a trigger, it hands only getTriggerOrder to the single-order overload, which wraps it in a singleton list. Without a trigger, it passes getOrders to the private list-based request. The comment there states the policy plainly: a trigger order takes the place of the whole complex entry, so none of its other orders are quoted. That is a sensible default for what gets submitted first. It leaves a gap for a preflight screen, though. The contingent orders may be stock orders on other underlyings, and their quotes are simply never fetched.

What I want is an opt-in: a three-argument overload of request that takes a boolean includeTriggeredOrders. The existing two-argument overload delegates to it with false. TwComplexOrderEntryService calls request(orderEntry, result) and request(orderEntry, preflightResult), and TwOrderEntryService calls the single-order version. All of those keep resolving to the same two-argument methods and keep today's results.

I also considered adding a separate public method that takes an arbitrary list of order entries and letting callers assemble the list. That would expose the private request(List) shape and push the trigger logic onto every caller. A flag on the complex-entry overload keeps the knowledge of what "trigger plus released orders" means inside this service, next to the existing policy comment. It also still produces one HTTP request, which is the whole point of joining the symbols into one path segment.

The order selection moves into a small static helper, ordersToQuote. The new overload becomes a single pipeline, and the two-argument overload no longer needs its own branch. Without a trigger, the helper returns getOrders as before. With a trigger and the flag off, it returns a singleton list of the trigger order. That is exactly what the old path produced via request(OrderEntry, PreflightResult), since that method also builds Collections.singletonList before calling the private request. With the flag on, it builds an ArrayList holding the trigger order followed by getOrders, which needs a new ArrayList import. The resulting WrappedRequestState is synced into getNbboQuotesRs just as before.

Whether getOrders already contains the trigger order is something I still have to check in ComplexOrderEntry. Either way the outcome is correct. The private request maps each stock-bearing order to its translated underlying and collects into a set, so a trigger order listed twice contributes one symbol. The same holds for a trigger that shares an underlying with a released order. I will extend the comment about the set dropping duplicates to say this explicitly, because the new path relies on it. Similarly, if getOrders were ever null alongside a trigger, addAll would throw. The current trigger path never touched getOrders, so that is probably worth confirming, but I would not add a guard on speculation.

Take a complex entry whose trigger order is a stock order on underlying X and whose one other order is a stock order on underlying Y. Under the present lines, request(entry, preflight) sends one nbbo-snapshot request whose segment is the translation of X alone. The same call under the new lines sends the same thing. request(entry, preflight, true) sends one request whose segment joins the translations of X and Y, in either order, because the set order is unspecified.

For a second example, suppose the trigger is an option-only order on X and the other order is a stock order on Y. The default call finds no stock leg among the requested orders, so the set is empty and a success holding null is synced, as today. With the flag on, Y's translated symbol is requested.

The null-success rule still applies in the new overload whenever none of the selected orders has a stock leg, so the @param text for the complex entry should say "no requested leg" rather than "no leg". The two-argument javadoc should point to the new overload instead of only stating the restriction. The new parameter's javadoc should say that false means exactly the old trigger-only behaviour, and that the flag has no effect without a trigger.

Tests should pin down four things. The two-argument overload with a trigger still requests only the trigger order's underlying. The flag set to true requests the union of underlyings from the trigger order and the other orders in one call. A trigger and a released order on the same underlying produce a single symbol. An entry without a trigger behaves identically whether the flag is true or false.

@@ -12,6 +12,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,25 +49,40 @@
     /**
      * Request NBBO quotes for {@code complexOrderEntry}. The NBBO quotes are synced into the
      * NBBO quotes request state of {@code preflightResult}. If the entry has a trigger order,
-     * only the trigger order is requested.
+     * only the trigger order is requested; use
+     * {@link #request(ComplexOrderEntry, PreflightResult, boolean)} to quote the other orders too.
      *
      * @param complexOrderEntry the complex entry; if no leg is a stock, a null result is synced
      * @param preflightResult the preflight to decorate
      */
     public void request(ComplexOrderEntry complexOrderEntry, PreflightResult preflightResult) {
-        // A trigger order takes the place of the whole complex entry, so none of its other orders
-        // are quoted.
-        if (complexOrderEntry.hasTriggerOrder()) {
-            request(complexOrderEntry.getTriggerOrder(), preflightResult);
-            return;
-        }
-        request(complexOrderEntry.getOrders())
+        request(complexOrderEntry, preflightResult, false);
+    }
+
+    /**
+     * Request NBBO quotes for {@code complexOrderEntry}, optionally including the orders released
+     * by its trigger order. The NBBO quotes are synced into the NBBO quotes request state of
+     * {@code preflightResult}.
+     *
+     * @param complexOrderEntry the complex entry; if no requested leg is a stock, a null result
+     *                          is synced
+     * @param preflightResult the preflight to decorate
+     * @param includeTriggeredOrders if {@code true} and the entry has a trigger order, the other
+     *                               orders of the entry are quoted together with the trigger
+     *                               order; if {@code false}, only the trigger order is quoted.
+     *                               Without a trigger order, all orders are quoted either way
+     */
+    public void request(ComplexOrderEntry complexOrderEntry, PreflightResult preflightResult,
+            boolean includeTriggeredOrders) {
+        request(ordersToQuote(complexOrderEntry, includeTriggeredOrders))
                 .thenSyncWith(preflightResult.getNbboQuotesRs());
     }
 
     private WrappedRequestState<List<Quote>> request(List<OrderEntry> orderEntries) {
         // Only orders with at least one stock leg count, and each contributes its underlying
         // symbol. The set drops duplicates, so two orders on the same underlying give one symbol.
+        // This also covers a trigger order quoted together with the other orders of its complex
+        // entry, whether it appears among them again or merely shares their underlying.
         final Set<String> stockSymbols = orderEntries.stream()
                 .filter(x -> x.getEntryLegs().stream().anyMatch(SecurityEntry::isStock))
                 .map(OrderEntry::getUnderlyingSecurity)
@@ -82,4 +98,23 @@
         return vastHttpClient.indexAsync2Parse(TwNbboSnapshotResponseParser.INSTANCE::parse,
                 "nbbo-snapshot", String.join(",", stockSymbols));
     }
+
+    /**
+     * Selects the orders of {@code complexOrderEntry} whose stock legs are quoted. Without a
+     * trigger order, all orders are quoted. A trigger order otherwise takes the place of the
+     * whole complex entry, unless {@code includeTriggeredOrders} asks for the other orders too.
+     */
+    private static List<OrderEntry> ordersToQuote(ComplexOrderEntry complexOrderEntry,
+            boolean includeTriggeredOrders) {
+        if (!complexOrderEntry.hasTriggerOrder()) {
+            return complexOrderEntry.getOrders();
+        }
+        if (!includeTriggeredOrders) {
+            return Collections.singletonList(complexOrderEntry.getTriggerOrder());
+        }
+        final List<OrderEntry> orders = new ArrayList<>();
+        orders.add(complexOrderEntry.getTriggerOrder());
+        orders.addAll(complexOrderEntry.getOrders());
+        return orders;
+    }
 }
